When a student opens the reference answer of a translation question, the fragment only shows the reference as plain text. To see what they got right or left out, the student has to compare their sentence with it word by word.

The revealed reference answer should mark which of its words the student's answer already contains and which it lacks. This should work for English and for Chinese, where words are not separated by spaces. The marks should stay current while the student keeps typing with the answer open. Until something is typed, the reference should look as it does today.

Today initData fills tvRef exactly once, with question.getAnswer(). After that the reference area is only shown or hidden. refreshExpandView sets tvEye's label and drawable and makes tvRef VISIBLE or INVISIBLE, depending on the expand flag stored on the Question. The student's typing goes through answerWatcher, which writes s.toString() into the Question and does nothing else.

So the reference answer and the student's answer sit a few views apart and are never related to each other. For a translation exercise that is the real gap. Revealing the answer is meant to be the feedback step, yet the fragment leaves all of the comparison to the reader.

I want the reference text in tvRef to become a styled CharSequence. Reference words that also occur in the student's answer get one colour, and words the answer lacks get another. Punctuation and spaces stay uncoloured.

I keep this entirely inside tvRef and use plain ARGB constants. The alternatives would be a new view in the layout, or colour and string resources. Either would reach outside this class, and the rest of the screen would have to be rearranged. TextView accepts spanned text directly, and the android.text and android.text.style classes are part of the platform the file already relies on.

Because the highlighted text contains exactly the same characters as the reference, the laid-out height of tvRef does not change. This matters because collapsing uses INVISIBLE precisely so the space is kept. The text must therefore still be set even when the answer is collapsed.

For that reason initData calls a single rendering helper where it used to set the raw answer. The expanded branch of refreshExpandView renders again before making tvRef visible. That catches anything typed while the answer was hidden.

answerWatcher re-renders after storing the text, but only when question.isExpand() is true. There is no point restyling an invisible view on every keystroke, since opening it renders anyway.

The helper reads the current question field. Every caller has just fetched that field or, in the watcher's case, already checked it for null. The helper still returns early on null to match the existing guards.

Tokenising is the part that needs care. A split on whitespace would treat a whole Chinese sentence as one word, so any small difference would mark all of it as missing. I scan by character instead.

Characters in the CJK unified ideograph blocks become one token each. Runs of other letters and digits become one token, and an apostrophe is allowed inside a run when a letter follows, so "don't" stays a single word. I use Character.UnicodeBlock.of for the ideograph test because it is available on every API level. The ideograph check has to come before Character.isLetterOrDigit, since that method also returns true for ideographs.

Keys are lowercased with Locale.ROOT, so "I" matches "i" whatever the device locale is.

Matching counts occurrences rather than testing set membership. The student's tokens go into a map from key to count. Each reference token takes one from its key's count when any is left, and otherwise it is marked missing.

For example, take the reference "the cat and the dog" and the student answer "the cat". Under the new code the first "the" and "cat" come out in the matched colour, and the second "the", "and" and "dog" in the missing colour. A membership test would wrongly mark both "the" as matched. Under the present lines the same input shows the sentence uncoloured.

A second example is the reference "I like apples." with the answer "i like pears". It gives "I" and "like" matched, "apples" missing, and the full stop untouched.

For Chinese, the reference "我喜欢苹果" against "我喜欢香蕉" marks 我, 喜 and 欢 as matched and 苹 and 果 as missing.

There are a few edge cases. When the student has typed nothing, or only punctuation, the student token list is empty, and I return the reference unchanged. A freshly opened question therefore looks exactly as it does now, instead of being entirely in the missing colour. When getAnswer() returns null, the builder returns null, and setText(null) behaves as it did before. tokenize treats a null student answer as empty.

I probably rely on getAnswer and getStudentAnswer returning String. setStudentAnswer is given s.toString(), and the watcher compares through that same value, so this seems safe, but it should be checked against Question.

Characters outside the Basic Multilingual Plane are seen as surrogate halves. These are neither ideographs in those blocks nor letters, so they are simply skipped. That is acceptable for this content.

Nothing a caller sees changes. newInstance, the injected fields and their view ids, initData and onClick keep their signatures and behaviour. QuestionPagerAdapter still builds the fragment with newInstance(position, questions.size()), and the Dagger component still injects it.

The navigation buttons and the expand flag on the Question work as before. The only visible difference is colour in tvRef once the student has typed something.

The class header comment describes what initData and the watcher do, so it has to mention the highlighting and the re-render while the answer is open. The afterTextChanged comment also gains a line explaining why the watcher now re-renders.

A test should pin down the tokenizer and the matcher, ideally by asserting span ranges and colours on the returned CharSequence. The cases to cover are repeated words in the reference, case differences, apostrophes inside words, trailing punctuation left unstyled, a Chinese reference checked character by character, an empty or punctuation-only student answer returning the reference unchanged, and a null reference returning null.

A fragment-level test could then type into etAnswer with the answer expanded and check that tvRef's spans update. It could also collapse, type, expand again, and check that the marks reflect the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one translation question from a list held by the host activity. initData reads the "index"
  * argument, fetches that Question through ItemProvider, fills the prompt, the student's answer and
- * the reference answer, and sets up the navigation buttons. Typed text is written back into the
- * same Question through the TextWatcher, and the eye button flips that Question's expand flag
+ * the reference answer, and sets up the navigation buttons. The reference answer is drawn with the
+ * words the student's answer already contains in one colour and the missing words in another.
+ * Typed text is written back into the same Question through the TextWatcher, which also redraws
+ * those marks while the reference is open, and the eye button flips that Question's expand flag
  * before redrawing the reference area. Previous, next and submit clicks are passed to the activity
  * as a QuestionNavigator, so the host activity must implement both interfaces.
  */
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 import com.example.df.zhiyun.words.mvp.presenter.HWtransPresenter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HWtransFragment extends BaseFragment<HWtransPresenter> implements SilenceWordListView , View.OnClickListener{
     @BindView(R.id.tv_content)
@@ -50,6 +61,26 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Colour of reference words that also occur in the student's answer. */
+    private static final int COLOR_MATCHED = 0xFF4CAF50;
+    /** Colour of reference words the student's answer does not contain. */
+    private static final int COLOR_MISSING = 0xFFE53935;
+
+    /**
+     * One word of an answer: its position in the original text and the key it is compared by.
+     */
+    private static final class Token {
+        final int start;
+        final int end;
+        final String key;
+
+        Token(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+    }
+
     /**
      * Fetched again from the activity in each helper, so it always points at the current item for
      * this fragment's index.
@@ -77,6 +108,11 @@
             // kept anywhere.
             if (question != null) {
                 question.setStudentAnswer(s.toString());
+                // Keep the marks on an open reference answer in step with what is being typed; a
+                // closed one is redrawn when it is opened.
+                if (question.isExpand()) {
+                    renderReference();
+                }
             }
         }
     };
@@ -106,6 +142,7 @@
             if (question.isExpand()) {
                 tvEye.setText(R.string.shrink_answer);
                 DrawableUtils.setTextDrawables(getContext(), tvEye, R.mipmap.ic_eye_o, 0, 0, 0);
+                renderReference();
                 tvRef.setVisibility(View.VISIBLE);
             } else {
                 tvEye.setText(R.string.expan_answer);
@@ -113,6 +150,109 @@
                 tvRef.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Draws the current question's reference answer into tvRef with matched and missing words
+     * marked. The characters are the same as the plain answer, so the space tvRef takes does not
+     * change.
+     */
+    private void renderReference() {
+        if (question == null) {
+            return;
+        }
+        tvRef.setText(buildReferenceText(question.getAnswer(), question.getStudentAnswer()));
+    }
+
+    /**
+     * Each reference word takes one occurrence of the same word from the student's answer, so a word
+     * the reference repeats is only matched as often as the student wrote it.
+     */
+    private static CharSequence buildReferenceText(String reference, String studentAnswer) {
+        if (reference == null) {
+            return null;
+        }
+        List<Token> studentTokens = tokenize(studentAnswer);
+        // Nothing typed yet: show the reference as it stands rather than marking every word missing.
+        if (studentTokens.isEmpty()) {
+            return reference;
+        }
+        Map<String, Integer> remaining = countTokens(studentTokens);
+        SpannableStringBuilder builder = new SpannableStringBuilder(reference);
+        for (Token token : tokenize(reference)) {
+            Integer left = remaining.get(token.key);
+            int color;
+            if (left != null && left > 0) {
+                remaining.put(token.key, left - 1);
+                color = COLOR_MATCHED;
+            } else {
+                color = COLOR_MISSING;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), token.start, token.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static Map<String, Integer> countTokens(List<Token> tokens) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Token token : tokens) {
+            Integer count = counts.get(token.key);
+            counts.put(token.key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Splits text into words: every Chinese character is a word of its own, other letters and
+     * digits form words up to the next space or punctuation mark. Keys are lower case so that "I"
+     * and "i" match.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isIdeograph(c)) {
+                tokens.add(new Token(i, i + 1, String.valueOf(c)));
+                i++;
+            } else if (Character.isLetterOrDigit(c)) {
+                int start = i;
+                while (i < length && isWordChar(text, i)) {
+                    i++;
+                }
+                tokens.add(new Token(start, i, text.substring(start, i).toLowerCase(Locale.ROOT)));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * An apostrophe followed by a letter stays inside the word, so "don't" is one word.
+     */
+    private static boolean isWordChar(String text, int i) {
+        char c = text.charAt(i);
+        if (isIdeograph(c)) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return c == '\'' && i + 1 < text.length()
+                && Character.isLetter(text.charAt(i + 1)) && !isIdeograph(text.charAt(i + 1));
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
@@ -184,7 +324,8 @@
                 // The number shown starts at one, so index 0 is shown as "1. ".
                 tvContent.setText(Integer.toString(index + 1) + ". " + question.getContent());
                 etAnswer.setText(question.getStudentAnswer());
-                tvRef.setText(question.getAnswer());
+                // Set even while collapsed, since the invisible reference still takes its space.
+                renderReference();
                 refreshExpandView();
             }
 
